Tapping and long-pressing an item both rely on the square at the top of that item's bounds, but that square is worked out separately for each gesture, so the two can drift apart. Items whose bounds have no area also still compete for a tap. They offer nothing to touch, yet one near the finger can make a clear tap on a real item count as ambiguous or as a miss. Both gestures should work from the same measurement, and items without any area should be ignored. The distance limits and the selection rectangle should stay as they are.

The gesture picks items by geometry in two places. The tap branch builds a list called `scored`, and the long-press branch builds a list called `hits`. Both walk `itemsState.value`, look up the node by `info.label()`, drop nodes that are missing or detached, call `ListUtils.boundsOf(node, true)`, and derive a square of side min(width, height) anchored at the top of the bounds. That is the same measurement written out twice, and only the question asked of the square differs.

The two copies already look different although they mean the same thing. The tap branch stores a `Triple` of the item, a hand-packed `PackedOffset` centre and the side, and later unpacks that centre into `x` and `y` to build the `Rect`. The long-press branch builds a `BoundsRect` and takes its `center`. Anyone who adjusts how an item is measured has to notice both versions and translate the change from one form into the other.

There is also a real gap in the measurement. Neither copy looks at whether `side` is positive. An attached node can probably report empty bounds, for instance when the item is scrolled out of view, because the `true` argument to `boundsOf` probably asks for clipped bounds. I would have to check that in `ListUtils`, but the code here accepts such bounds without question in any case.

In the tap branch an empty item is harmful because the choice is relative. The nearest centre must lie within `0.6f * half` of the touch, and the runner-up must not be closer than 1.8 times the nearest distance. An item with side 0 can pass the first test only if the touch lands exactly on its centre, yet it is sorted along with all the others. It can therefore take index 0 and fail there, or take index 1 and make the real item look ambiguous.

A concrete case shows the second form. Take a touch at (30, 30), one item with bounds 0..100 wide and 0..160 tall, and a second attached item whose bounds are empty at (0, 0). The real item has side 100, half 50 and centre (50, 50), so its distance is about 28.3, which is inside the limit of 30. The empty item has its centre at (0, 0), at a distance of about 42.4. Since 42.4 is less than 28.3 times 1.8, which is about 50.9, the present code yields null and the tap selects nothing.

With the empty item left out of the measurement, the same touch has one candidate. `secondDistance` is then null, the ambiguity test passes, and the result is the real item with `Rect(0, 0, 100, 100)`. A long press at (30, 30) already finds that item today, because its square contains the point. The two gestures therefore disagree at present about a touch that plainly lies on one item, and afterwards they agree.

The first form is just as easy to reach. If the empty item sits at (20, 30) and the touch is at (25, 35), the empty item is about 7.1 away and the real centre about 29.2 away. The empty item becomes `first`, 7.1 is greater than 0, and the tap yields null although the real item is within its limit of 30. Once the empty item is gone, the real item is `first` and is chosen.

I want a single private function that measures the items and a small private class that holds one measured square. The function returns the squares in list order and applies every rule about which items take part: the node exists, it is attached, and the side is greater than zero. The class answers the questions that the gestures ask, namely the distance to a point, whether it contains a point, and the rectangle to show. Each branch then states only its own picking rule.

The smaller alternative is to add a check for a positive side to both existing blocks. That would cure the tap, but it would add a third rule that has to be kept equal in two places, which is how the measurement becomes inconsistent in the first place. Another option is to merge the two picking rules into one function with a mode parameter. I reject that because the rules differ on purpose: a tap demands a clear nearest centre, while a long press demands that the square contains the touch.

I write the area test as `side > 0f` instead of testing for equality with zero. That also drops a negative side, should the bounds ever come back inverted, and it drops NaN, because any comparison with NaN is false. The caller-visible consequence is small and intended. A tap that lands exactly on the centre of an empty item can pick it today and show an empty rectangle, and afterwards it cannot. Partly clipped items still count with whatever square remains, since this work is not about how much of an item has to show.

The arithmetic needs some care so that nothing else shifts. The tap centre is `side / 2f + top` vertically and the bounds' centre horizontally, and I keep both, including the packing into a `PackedOffset`. The rectangle is still the centre plus and minus half the side, truncated to ints. For long press, the distance is now measured to that same centre instead of to `square.center`. The two are the same point, apart from possible rounding in the last float bit, which could matter only when the touch lies in two overlapping squares at practically equal distance.

Ordering has to hold as well. `sortedWith(compareBy { ... })` and `sortedBy` are both stable and compare the same key, so equal distances keep list order. `minByOrNull` keeps returning the first of equal minima. The measuring function reads `itemsState.value` when it is called, so each gesture still sees the list as it is at the moment of picking, as the header comment promises. Storing squares at the first down would break that promise, so I measure on demand.

Several comments explain the geometry next to the old arithmetic, and they belong with the measurement once it has a single home. The worked example with bounds 0..100 wide and 40..200 tall, giving side 100 and centre (50, 90), moves to the class. The explanation of the packed high and low bits goes with the code that reads and writes them. The header comment should also say that both gestures use the same squares, because that is now a property a reader can rely on.

Tests should pin the two empty-item cases above, at (30, 30) and at (25, 35), and expect the real item with `Rect(0, 0, 100, 100)` in both. An ordinary pair should guard against regressions: with centres (50, 50) and (150, 50) and side 100, a touch at (60, 50) has distances 10 and 90 and picks the first item before and after. A touch with the nearest centre at 20 and a real runner-up at 30 must stay ambiguous, since 30 is less than 36. A long press inside one square and one outside every square would cover the other branch.

@@ -5,7 +5,8 @@
  * focusState. A long press picks the item whose top square contains the touch, records the time
  * and sets selectedKey. It then consumes moves until release, starting one drag through
  * listenerState's callback. The three LazyStateFlow values are read at the moment of use, so the
- * latest list and callbacks apply.
+ * latest list and callbacks apply. Both gestures pick from the squares that measureSquares
+ * returns, so an item it leaves out can be neither tapped nor long-pressed.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -61,55 +62,22 @@
         if (tapped == true) {
             val origin = PointerInputHandler2.findCandidate(layoutBounds, down.position)
             val target = if (origin != null) {
-                // Items whose node is missing or detached are dropped. Each kept item gets the
-                // centre of a square of side min(width, height) anchored at its top. For example,
-                // bounds 0..100 wide and 40..200 tall give side 100 and centre (50, 90).
-                val scored = (itemsState.value as List<AppInfo>).mapNotNull { info ->
-                    val node = itemViews[info.label()]?.takeIf { it.isAttached() }
-                    if (node != null) {
-                        val bounds = ListUtils.boundsOf(node, true)
-                        val top = bounds.top
-                        val side = minOf(bounds.right - bounds.left, bounds.bottom - top)
-                        // The high 32 bits of a packed offset hold x and the low 32 bits hold y,
-                        // both as float bits.
-                        val centerX = Float.fromBits((bounds.center.packedValue shr 32).toInt())
-                        // Center of the square at the top of the item bounds
-                        val center = PackedOffset(
-                            (centerX.toRawBits().toLong() shl 32) or
-                                ((side / 2f + top).toRawBits().toLong() and 0xffffffffL)
-                        )
-                        Triple(info, center, side)
-                    } else {
-                        null
-                    }
-                }
-
                 // Ascending distance from the touch, so index 0 is the nearest candidate and index
                 // 1 the runner-up.
-                val sorted = scored.sortedWith(compareBy { (it.second - origin).distance })
+                val sorted = measureSquares().sortedBy { it.distanceTo(origin) }
 
                 val first = sorted.firstOrNull()
                 if (first != null) {
-                    val item = first.first
-                    val center = first.second.packedValue
-                    val half = first.third / 2f
                     // With side 100, half is 50, so the touch must lie within 30 of that centre.
-                    val distance = (first.second - origin).distance
+                    val distance = first.distanceTo(origin)
                     // The touch must lie close to the nearest item's center
-                    if (!(distance > 0.6f * half)) {
+                    if (!(distance > 0.6f * first.half)) {
                         // For example, with the nearest at 20 and the runner-up at 30, 30 < 36, so
                         // no item is chosen; a lone candidate always passes this check.
-                        val secondDistance = sorted.getOrNull(1)?.let { (it.second - origin).distance }
+                        val secondDistance = sorted.getOrNull(1)?.distanceTo(origin)
                         // Ambiguous when the second item is nearly as close
                         if (secondDistance == null || !(secondDistance < distance * 1.8f)) {
-                            val x = Float.fromBits((center shr 32).toInt())
-                            val y = Float.fromBits((center and 0xffffffffL).toInt())
-                            // The selection rectangle is the item's square, extending half the
-                            // side around its centre, truncated to ints.
-                            Pair(
-                                item,
-                                Rect((x - half).toInt(), (y - half).toInt(), (x + half).toInt(), (y + half).toInt())
-                            )
+                            Pair(first.info, first.toRect())
                         } else {
                             null
                         }
@@ -137,25 +105,8 @@
         // Unlike the tap path, an item counts only when the touch falls inside its top square.
         // Among several hits, the one whose square centre is closest wins; with no hit the job
         // ends.
-        val hits = (itemsState.value as List<AppInfo>).mapNotNull { info ->
-            val node = itemViews[info.label()]?.takeIf { it.isAttached() }
-            if (node != null) {
-                val bounds = ListUtils.boundsOf(node, true)
-                val top = bounds.top
-                val side = minOf(bounds.right - bounds.left, bounds.bottom - top)
-                val half = side / 2f
-                val centerX = Float.fromBits((bounds.center.packedValue shr 32).toInt())
-                val square = BoundsRect(centerX - half, top, centerX + half, top + side)
-                if (square.contains(origin)) {
-                    Pair(info, (square.center - origin).distance)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        val selected = hits.minByOrNull { it.second }?.first ?: return
+        val selected = measureSquares().filter { it.contains(origin) }
+            .minByOrNull { it.distanceTo(origin) }?.info ?: return
 
         SelectionClock.lastUptime = SystemClock.uptimeMillis()
         (controller as PlatformControllerHandle).perform(0)
@@ -185,4 +136,46 @@
             change.consume()
         }
     }
+
+    // Measures the items that can be picked, in list order. Items whose node is missing or
+    // detached are dropped, and so are items whose square has no area: they offer nothing to
+    // touch, yet as nearest or runner-up they would keep a tap from picking a real item.
+    private fun measureSquares(): List<ItemSquare> =
+        (itemsState.value as List<AppInfo>).mapNotNull { info ->
+            val node = itemViews[info.label()]?.takeIf { it.isAttached() }
+            if (node != null) {
+                val bounds = ListUtils.boundsOf(node, true)
+                val top = bounds.top
+                val side = minOf(bounds.right - bounds.left, bounds.bottom - top)
+                // The high 32 bits of a packed offset hold x and the low 32 bits hold y, both as
+                // float bits.
+                val centerX = Float.fromBits((bounds.center.packedValue shr 32).toInt())
+                if (side > 0f) ItemSquare(info, centerX, top, side) else null
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The square of side min(width, height) at the top of an item's bounds. For example, bounds
+     * 0..100 wide and 40..200 tall give side 100 and centre (50, 90).
+     */
+    private class ItemSquare(val info: AppInfo, private val centerX: Float, private val top: Float, private val side: Float) {
+        val half = side / 2f
+        private val centerY = half + top
+        private val center = PackedOffset(
+            (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+        )
+
+        fun distanceTo(point: PackedOffset) = (center - point).distance
+
+        fun contains(point: PackedOffset) =
+            BoundsRect(centerX - half, top, centerX + half, top + side).contains(point)
+
+        /** The selection rectangle: half the side around the centre, truncated to ints. */
+        fun toRect() = Rect(
+            (centerX - half).toInt(), (centerY - half).toInt(),
+            (centerX + half).toInt(), (centerY + half).toInt()
+        )
+    }
 }
